The method that refreshes the timer text does three jobs at once: it works out how many seconds to show, picks the wording for them, and keeps the refresh loop going. The counting-up and counting-down cases repeat the same arithmetic with the operands swapped, the text is set in two separate branches, and the countdown style and the tick message appear as bare numbers. Please tidy this so each rule is stated once and can be read on its own. What the chip shows, and when it refreshes, must stay exactly as it is.

I start with what updateTime does today. It picks a current time, either the chronometer's stopTime or the clock's getCreatedAt, then turns the distance between that and baseTime into whole seconds, then chooses between two formatters, then writes to the timer view, and finally queues another tick if the chronometer is running. Every step is correct as far as I can tell. The trouble is that the steps sit in one body and share a mutable local, duration, that is declared at the top and assigned much further down.

The clearest duplication is the style branch. Both arms read baseTime into a local, one called targetTime and the other baseTime, subtract, divide by 1000 and cast to int. The only real difference is the sign. Someone changing the rounding or the cast has to do it twice, and a slip in one arm would only show on one kind of timer. The formatting branch has a milder version of the same thing, with two locals, formatted and formatted2, each passed to its own setText call.

The bare numbers are the other awkward part. The style value -1 needs a comment to say that it means counting down. The message number 0 appears in clearState and again where the next tick is posted, and those two must agree or clearState would stop ending the loop. Nothing in the code ties them together at present; a reader has to notice that they match.

My plan is to leave updateTime as a short sequence and give the two decisions their own private methods: secondsToShow for the arithmetic and formatSeconds for the text. The first depends on the chronometer and the clock, the second only on a number and the context, so the seam is a natural one. I name the countdown style and the tick message with constants on the class, and I use DateUtils.SECOND_IN_MILLIS for both the division and the one-second delay, since DateUtils already does the formatting here.

For the arithmetic I compute the milliseconds since baseTime once and negate that value for a countdown. This gives the same answer as swapping the operands. Negating a long difference is the same as subtracting the other way round, even if the subtraction wraps, and the division then sees exactly the number it sees today. I negate before dividing and casting, not after, so that I do not have to argue about the edge of the int range as well.

Taking values through it helps. With baseTime 10000 and a current time of 75500, counting up, the present code computes 65500 / 1000 and gets 65, which goes to formatElapsedTime. The new code gets 65500 since the base, leaves the sign alone and also arrives at 65. If the same chronometer has style -1, the present code computes -65500 / 1000, which truncates to -65, and formatDuration receives 65. The new code negates 65500 first, divides to -65, and formatDuration again receives 65.

The other case worth checking is a countdown in its last half second. With baseTime 10000 and a current time of 9500 there are 500 ms left, and the present division gives 0. Zero is not greater than zero, so it goes to formatDuration, not formatElapsedTime. In the new code the time since the base is -500, negated to 500, divided to 0, and formatSeconds keeps the strict comparison, so zero still takes the same route. That boundary is easy to move by accident, and I keep the comment explaining the sign flip beside it.

I considered dropping the int altogether and carrying the seconds as a long, since both formatters are handed a long anyway. It would read slightly better, but the cast wraps for differences beyond the int range, and removing it would change the result there. This work is meant to change no output, so the cast stays in secondsToShow. For the same reason the negation in formatSeconds still widens to long first, which keeps the smallest int from negating to itself.

I also considered merging the check of chronometer.running that picks the time with the one that schedules the next tick. They ask the same question for different reasons, and joining them would push the scheduling back into the calculation, which is exactly the mixing I want to undo. So updateTime keeps its own check after the text is set, and the order stays as it is now: work out the seconds, find the view, format, set the text, then post the next tick.

Callers should notice nothing. WeakTickHandler calls updateTime on the chip it holds, and OngoingChipListUi builds the chip through its constructor; neither the method's name and signature nor the constructor needs to move. The tick message keeps the value 0, so even if the handler looks at the message number, which I would have to check, it receives what it receives today. The comment at the top of the file credits updateTime with the computation, so I adjust it to say which method does what.

A test for this should pin the values above: counting up to 65, a countdown 65 seconds past its target, and a countdown with 500 ms left landing on the zero path. It should also cover a stopped chronometer, which must be measured at stopTime whatever the clock says and must not queue another tick, and a running one, which must queue exactly one tick that clearState then removes. Those cases hold for the present code as well, so they can be written first and used to confirm that the tidying leaves the behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Chip holder that shows a running or stopped timer as text and refreshes it once a second.
- * updateTime computes seconds from the chronometer's base time and writes them to the timer view.
+ * secondsToShow computes seconds from the chronometer's base time, formatSeconds turns them into
+ * text, and updateTime writes that text to the timer view.
  * While the chronometer runs, it posts a message to a WeakTickHandler, whose handling calls
  * updateTime again. clearState removes that pending message, which ends the loop.
  */
@@ -16,6 +17,15 @@
 import com.google.android.wearable.libraries.ongoingchips.OngoingChipChronometer;
 
 public final class ChronometerChip extends OngoingChipViewHolder {
+
+    /**
+     * The chronometer style that counts down to baseTime. Any other style counts up from it.
+     */
+    private static final int STYLE_COUNT_DOWN = -1;
+    /**
+     * The message that updateTime posts to tickHandler and clearState removes.
+     */
+    private static final int MESSAGE_TICK = 0;
 
     private final ElapsedTimes clock;
     private final Context context;
@@ -44,46 +54,17 @@
     @Override
     public final void clearState() {
         this.running = false;
-        this.tickHandler.removeMessages(0);
+        this.tickHandler.removeMessages(MESSAGE_TICK);
     }
 
     public final void updateTime() {
-        int duration;
-        long currentTime;
-        // A stopped chronometer is measured at its stop time; a running one at the time the clock
-        // reports.
-        if (!this.chronometer.running) {
-            currentTime = this.chronometer.stopTime;
-        } else {
-            currentTime = this.clock.getCreatedAt();
-        }
-
-        int style = this.chronometer.style;
-        // Style -1 counts down to baseTime, and any other style counts up from it. The division
-        // truncates toward zero: counting up with base 10000 ms and time 75500 ms gives 65 s,
-        // shown as 1:05.
-        if (style == -1) {
-            long targetTime = this.chronometer.baseTime;
-            duration = (int) ((targetTime - currentTime) / 1000);
-        } else {
-            long baseTime = this.chronometer.baseTime;
-            duration = (int) ((currentTime - baseTime) / 1000);
-        }
-
+        int seconds = this.secondsToShow();
         TextView timerText = (TextView) this.root.findViewById(R.id.timer_text);
-        // Zero and negative values, such as a countdown past its target, go to formatDuration with
-        // the sign flipped, so it gets a non-negative number.
-        if (duration > 0) {
-            String formatted = DateUtils.formatElapsedTime((long) duration);
-            timerText.setText(formatted);
-        } else {
-            String formatted2 = CustomDisplayUtil.formatDuration(this.context, -(long) duration);
-            timerText.setText(formatted2);
-        }
+        timerText.setText(this.formatSeconds(seconds));
 
         // A paused chronometer shows a fixed time, so only a live one keeps ticking.
         if (this.chronometer.running) {
-            this.tickHandler.sendEmptyMessageDelayed(0, 1000);
+            this.tickHandler.sendEmptyMessageDelayed(MESSAGE_TICK, DateUtils.SECOND_IN_MILLIS);
         }
     }
 
@@ -103,4 +84,26 @@
         // getChipType.
         return super.title == null ? 3 : 2;
     }
+
+    private int secondsToShow() {
+        // A stopped chronometer is measured at its stop time; a running one at the time the clock
+        // reports.
+        long currentTime = this.chronometer.running
+                ? this.clock.getCreatedAt()
+                : this.chronometer.stopTime;
+        long sinceBase = currentTime - this.chronometer.baseTime;
+        long shown = this.chronometer.style == STYLE_COUNT_DOWN ? -sinceBase : sinceBase;
+        // The division truncates toward zero: counting up with base 10000 ms and time 75500 ms
+        // gives 65 s, shown as 1:05.
+        return (int) (shown / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private String formatSeconds(int seconds) {
+        // Zero and negative values, such as a countdown past its target, go to formatDuration with
+        // the sign flipped, so it gets a non-negative number.
+        if (seconds > 0) {
+            return DateUtils.formatElapsedTime((long) seconds);
+        }
+        return CustomDisplayUtil.formatDuration(this.context, -(long) seconds);
+    }
 }
